NamedPrefs can only look under one fixed key. If that key is absent, getSavedValue returns null, even when the same store holds the value under another name the caller knows about. Let callers supply, when they create the store, further plain key names to be tried in order once the fixed key turns out to be absent. They should also be able to ask which key the saved value comes from, so that a value found under another name can be told apart. Code that passes only a context must keep getting exactly what it gets today.

The class hands a fixed store name and a fixed list of entries to its superclass, and getSavedValue answers for a single decoded key. When that key is missing, the method falls straight through to return null. The only constructor takes a context, so a caller has no way to say that the value may also sit under another name in the same store. The null is correct for the one key, but it says nothing about the other names a caller might know.

The names belong at construction, because that is where everything else fixed about this store is settled. A key argument on getSavedValue would oblige every call site to know the alternatives and repeat them in the same order. With the names held by the instance, getSavedValue keeps its signature and each reader of that instance follows one lookup order. A variable-length String parameter after the context suits this, since one extra name is probably the usual case.

The existing constructor stays and delegates with an empty array. Java prefers the fixed-arity form when only a context is passed, so such calls still resolve to it. The super call, with its store name and ENTRIES, moves unchanged into the new constructor, so both routes open the same store. An empty array also means the lookup needs no special case: the loop has nothing to visit and the result is null, as it is now.

The order has to be strict. The fixed key wins whenever it is present, and the others are consulted only after its presence test fails. I keep the test on presence and not on content, because the present comment already tells callers to distinguish null from an empty string. Treating an empty value as missing would change results for existing data, and it would blur the distinction that comment draws.

Take a store where the fixed key is absent and a key named "old_value" holds "abc". Today getSavedValue returns null, and the caller cannot mention "old_value" at all. With new NamedPrefs(context, "old_value"), the search finds that key and getSavedValue returns "abc". An instance built from the context alone still returns null for the same store, because its list of further names is empty.

Now suppose the fixed key is present with an empty string and "old_value" still holds "abc". The present method returns whatever getValue gives for the fixed key, which should be the empty string. The new one does the same, since it returns before any other name is tried. If two further names are both stored, the one given first supplies the value, whatever order the store itself keeps them in.

Returning the value alone would leave a caller unable to tell where it was found, which matters to anyone who wants to treat an alternative name differently. So I add getSavedKey, which returns KEY_NAME when that key is present, otherwise the first stored alternative, otherwise null. Both methods share one private search for the alternatives, so they cannot drift apart on order. Using KEY_NAME there avoids writing the key's hex out again. It does rest on that constant matching the key getSavedValue reads, which a test should confirm.

The further names are plain strings and never pass through StringDecoder, and the field's comment has to say so, because the strings around it are handled differently. I copy the array on the way in. Otherwise a caller that passes an array and later alters it would silently change the lookup. I do not filter null elements; the parameter documentation rules them out, and how hasKey treats a null name is for the superclass to decide. A null array fails at the copy, which is reasonable for a new constructor.

Several comments stop being accurate and need to follow the behaviour. The header says getSavedValue reads one key and yields null when that key is absent. The note on PREF_NAME speaks of "the constructor" repeating the decode call, and with two constructors it should say which one does. The method documentation should state the precedence, and the remark above the null result should cover all the keys. The advice about changing the store name in both places still holds.

Tests should pin down the context-only constructor with the fixed key present and absent, then the same two cases with further names supplied. They should also cover two stored alternatives to prove the order, an empty value under the fixed key to prove that presence decides, and an array altered after construction. In each case getSavedKey should agree with the value returned, including null when nothing is stored. One thing still to check is that the superclass constructor does not call getSavedValue, as the list of names is assigned only after it returns.

@@ -1,7 +1,8 @@
 /*
  * Preferences store with a fixed, decoded store name and a fixed list of entries, both handed to
- * PrefsStore at construction. getSavedValue reads one decoded key and yields its value, or null
- * when that key is absent.
+ * PrefsStore at construction. getSavedValue reads one decoded key, then any fallback keys given at
+ * construction, and yields the value of the first key present, or null when all of them are
+ * absent.
  */
 package app.security.checks;
 
@@ -10,8 +11,9 @@
 public class NamedPrefs extends PrefsStore {
 
     /**
-     * Built by decode when the class initialises. The constructor repeats the same decode call on
-     * the same hex rather than reading this field, so changing one leaves the other as it was.
+     * Built by decode when the class initialises. The constructor that takes fallback keys repeats
+     * the same decode call on the same hex rather than reading this field, so changing one leaves
+     * the other as it was.
      */
     public static final String PREF_NAME = StringDecoder.decode("08559771F96458FD13263105D09AE1");
     /**
@@ -64,20 +66,39 @@
     };
 
     /**
-     * Creates a new instance of {@code NamedPrefs}.
+     * Keys tried in order when the fixed key is absent. These are plain names, not hex: none of
+     * them goes through StringDecoder.
+     */
+    private final String[] fallbackKeys;
+
+    /**
+     * Creates a new instance of {@code NamedPrefs} that reads the fixed key only.
      *
      * @param context The context.
      */
     public NamedPrefs(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a new instance of {@code NamedPrefs} that also reads fallback keys.
+     *
+     * @param context The context.
+     * @param fallbackKeys Plain key names, tried in the order given; none may be {@code null}.
+     */
+    public NamedPrefs(Context context, String... fallbackKeys) {
         // The store name is a fresh decode of PREF_NAME's hex, and the context is passed straight
         // through to the superclass.
         super(context, StringDecoder.decode("08559771F96458FD13263105D09AE1"), ENTRIES);
+        // Copied, so that a later change to the caller's array does not alter the lookup.
+        this.fallbackKeys = fallbackKeys.clone();
     }
 
     /**
-     * Retrieves the stored value.
+     * Retrieves the stored value. The fixed key wins whenever it is present; the fallback keys are
+     * tried, in the order given at construction, only when it is absent.
      *
-     * @return The value if stored; otherwise {@code null}.
+     * @return The value of the first key that is stored; otherwise {@code null}.
      */
     public String getSavedValue() {
         // The presence test and the read use two different decoder calls on one hex string. Both
@@ -86,7 +107,28 @@
             return getValue(StringDecoder.xorToString(StringDecoder.hexToBytes("394C8F67EE6966D4343B30")));
         }
 
-        // Null when the key is absent, so callers must test for null and not for an empty string.
+        // Null when every key is absent, so callers must test for null and not for an empty string.
+        String fallbackKey = findFallbackKey();
+        return fallbackKey != null ? getValue(fallbackKey) : null;
+    }
+
+    /**
+     * Names the key that {@link #getSavedValue()} reads from, so that a caller can tell a value
+     * found under the fixed key from one found under a fallback key.
+     *
+     * @return The key; {@code null} when none of the keys is stored.
+     */
+    public String getSavedKey() {
+        return hasKey(KEY_NAME) ? KEY_NAME : findFallbackKey();
+    }
+
+    /** Returns the first fallback key that is stored, or null when there is none. */
+    private String findFallbackKey() {
+        for (String key : fallbackKeys) {
+            if (hasKey(key)) {
+                return key;
+            }
+        }
         return null;
     }
 }
